The city list files each place under an index letter, but only names beginning with 重庆 have that letter corrected. Other places whose first character has more than one reading, such as 长沙, 厦门, 朝阳, 宿迁 or 乐清, keep whatever letter they are given by default, so they can sit under a letter nobody would look for. Well-known places of this kind should be listed under the letter of their real pronunciation, including ones that differ from their neighbours, such as 长子 beside 长沙. 重庆 stays under C, other names keep their letter, and the returned id and name do not change.

The loop in setRegionList builds a Sort from each city's FullName, stores the id on it, and then makes one correction: if the name is not empty and starts with 重庆, the initial letter is forced to "C". That correction exists because 重 has two common readings, zhòng and chóng, and a character-by-character conversion has no way to know that the place name uses the second. The code therefore already admits that the default letter cannot be trusted for such names, but it acts on that for exactly one of them.

重 is far from the only such character. 长 is read cháng in 长沙 and 长春 but zhǎng elsewhere, 厦 is xià in 厦门 but shà in ordinary words, 朝 is cháo in 朝阳 but also zhāo, 宿 is sù in 宿迁 but also xiǔ. How Sort picks its default letter is something I have to infer; it probably takes one reading of the first character. Whichever reading it takes, some of these names are at risk, and a user who jumps to C for 长沙 may not find it there.

I could keep adding conditions beside the existing one, but twenty startsWith checks in the loop would be hard to read, and their order would start to matter without anyone noticing. The knowledge here is data, so I want a table from the beginning of a name to its letter, and a small lookup that the loop consults once per entry. 重庆 becomes an ordinary row in that table rather than a case of its own.

Correcting the reading inside Sort is the other tempting route. That class belongs to the shared widget package and probably serves lists that are not places, where 长 at the start of a word may well be zhǎng. The readings I need are those of place names, so they belong with the list of places. The setInitialLetter call is already the means this code uses to override the default, and I stay with it.

The table needs two kinds of key. For 长, 宿 and 乐, nearly every place shares one reading, so a single character is the right key and spares me a row per city. For others, only a particular place is clear: 荥阳 is xíng and belongs under X, while 荥经 is yíng and belongs under Y, so both are spelled out and 荥 alone is not a key. The general rows also have exceptions. 长子 is read zhǎng and belongs under Z although 长 maps to C, and 乐清 belongs under Y although 乐 maps to L.

Those exceptions decide how the lookup works. Walking over a map and testing startsWith would let 长 or 长子 win depending on iteration order, which a HashMap does not promise. Instead I start from the whole name and shorten it by one character at a time until some beginning is a key. The longest match always wins, and the order in which rows are written has no influence. Names are a few characters long, so the extra map reads per entry are negligible even for a full list of cities.

Take a city whose FullName is 长沙市. Today the check for 重庆 fails, setInitialLetter is never called, and the entry keeps its default letter, which is Z if the default reading is zhǎng. With the table, 长沙市 and 长沙 are not keys, 长 is, and the entry gets "C". For 长子县 the present code again leaves the default alone; the new lookup misses on the full name, hits on 长子 and gives "Z" before it ever reaches 长.

Names outside the table must come through untouched. For 北京市 the lookup tries 北京市, 北京 and 北, finds nothing and returns null, and the loop then skips setInitialLetter, just as it does today. 重庆市 finds its row on the second try and still gets "C". An empty or null name is rejected by the same TextUtils.isEmpty test as before, now inside the lookup, so such an entry also keeps its default. Where the default letter already happens to be right, setting the same letter again does no harm.

The letter has to be in place before the list is sorted, because the comparator uses it to position the entry. I keep the correction at the same point in the loop, ahead of sortList.add, so that holds. Only the letter is set; the name and the stored id stay as they are. ChooseCityActivity creates the fragment with its no-argument constructor, and that keeps working, since I add only private static members.

The summary at the top of the file says each city becomes a sortable entry without mentioning letters. With a table that someone may want to extend, it is worth a sentence there. The comment beside the old 重庆 condition would become false, so it is reworded to describe the general rule.

A test should pin down the lookup through the letters entries end up with: 重庆市 under C, 长沙市 under C, 长子县 under Z, 乐山市 under L, 乐清市 under Y, 荥阳市 under X and 荥经县 under Y. It should also check that 北京市 keeps whatever Sort gave it. One thing deserves care when rows are added: a key written under two letters silently takes the later one, so each beginning should appear only once.

@@ -2,8 +2,9 @@
  * Lists cities alphabetically with a side index and returns the tapped city to the calling
  * activity. initData asks the region presenter for the list, and results come back through the
  * RegionView callbacks. Only setRegionList acts on those results: it turns each city into a
- * sortable entry, sorts the entries and installs the adapter. A tap then finishes the activity
- * with the city's id and name.
+ * sortable entry, sorts the entries and installs the adapter. Places whose first character has
+ * several readings get their index letter from a table here, so that they are listed the way
+ * their names are pronounced. A tap then finishes the activity with the city's id and name.
  */
 package cn.melvirio.mredenvelope.ui.second.fragment;
 
@@ -22,9 +23,31 @@
 import cn.melvirio.mredenvelope.view.RegionView;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityListFragment extends SideBarFragment<RegionPresenter> implements RegionView {
+
+	// Index letters for places whose first character has several readings, keyed by the beginning
+	// of the name. A single character covers every place that starts with it; a longer beginning
+	// covers one place and takes precedence, as 长子 (Z) does over 长 (C). Each beginning should
+	// appear only once.
+	private static final Map<String, String> INITIAL_LETTERS = new HashMap<String, String>();
+
+	static {
+		putInitialLetter("B", "泌阳");
+		putInitialLetter("C", "重庆", "长", "朝阳");
+		putInitialLetter("G", "涡阳");
+		putInitialLetter("J", "句容");
+		putInitialLetter("L", "乐");
+		putInitialLetter("M", "渑池");
+		putInitialLetter("P", "番禺");
+		putInitialLetter("S", "沈阳", "宿", "单县", "莘县", "歙县");
+		putInitialLetter("X", "厦门", "荥阳", "浚县");
+		putInitialLetter("Y", "乐清", "荥经", "铅山", "蔚县");
+		putInitialLetter("Z", "长子", "枞阳");
+	}
 
 	@Override
 	public RegionPresenter initPresenter() {
@@ -55,11 +78,12 @@
 				// The city id travels with the entry under the "id" key, because onSortClick reads
 				// it back to build the result.
 				s.setCustomInfo("id", c.Id);
-				// Names beginning with 重庆 have their initial letter forced to "C", which overrides
-				// the letter the entry would otherwise get and decides where the comparator places
-				// them.
-				if (!TextUtils.isEmpty(s.name) && s.name.startsWith("重庆")) {
-					s.setInitialLetter("C");
+				// A letter from the table overrides the one the entry would otherwise get and
+				// decides where the comparator places it, so it has to be set before the sort.
+				// All other names keep their own letter.
+				String letter = findInitialLetter(s.name);
+				if (letter != null) {
+					s.setInitialLetter(letter);
 				}
 				sortList.add(s);
 			}
@@ -81,6 +105,29 @@
 		getActivity().finish();
 	}
 
+	private static void putInitialLetter(String letter, String... beginnings) {
+		for (String beginning : beginnings) {
+			INITIAL_LETTERS.put(beginning, letter);
+		}
+	}
+
+	/**
+	 * Returns the index letter the table holds for a place name, or null if the name needs no
+	 * correction. The longest beginning is tried first, so exceptions win over general rules.
+	 */
+	private static String findInitialLetter(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		for (int end = name.length(); end > 0; end--) {
+			String letter = INITIAL_LETTERS.get(name.substring(0, end));
+			if (letter != null) {
+				return letter;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * The remaining RegionView callbacks are required by the interface, and in this list they
 	 * deliberately do nothing.
